Several error paths on the AI piano web screen fail silently or crash the screen.

- A missing "url" extra leaves the loading overlay spinning forever. With the project parameter enabled it crashes instead.
- Errors raised while the piano room and model start up are lost, because the error listener is attached only afterwards.
- A model that is missing or fails to load leaves no trace.
- Failed error reports are thrown away.
- A null loading event crashes the observer.
- One failed pending-recording upload on exit stops the other.

Each of these should leave a trace and degrade gracefully.

Today `initView` runs in a fixed order. It sets the window flags, calls `initWebView`, calls `initPianoRoom`, and only then registers `reportLog` as the `ErrorReporter` listener and subscribes to the loading event. The order between the WebView and the piano room is required, because `PianoRoomUtils.init` receives the `webView` field. The listener has no such constraint: `reportLog` only builds a parameter map and posts it. Any error the piano room or the library reports through `ErrorReporter` while `init` runs probably arrives before a listener exists and is lost. Registering the listener first costs nothing and closes that gap.

The "url" extra is read in `initWebView` without any check.
- When it is absent and `isHuaweiFun()` is true, `url.contains("?")` throws a NullPointerException and the screen crashes during creation.
- When it is absent and that flag is false, `loadUrl(null)` loads nothing. The overlay that `initView` shows at the end waits for a false on the loading event that no page will ever send. The user sees a spinning GIF with no way forward.

I want to check the extra at the top of `initView`. If it is null or empty, I log it, show a short toast, call `finish()` and return before any WebView or piano room setup.

I keep the read inside `initWebView` as it is rather than threading the value through a new parameter. That keeps `initWebView` and its project-parameter comment untouched, and reading an intent extra twice is cheap. Calling `finish()` inside creation takes the activity straight to `onDestroy`. There `webView` is still null, so the view removal is skipped. `PianoRoomUtils.clear()` and the uploads then run against a room that was never initialised. `clear()` on an uninitialised singleton is probably harmless. The uploads are the part I harden below anyway.

Both callers that open this screen probably pass a url. The Robolectric test builds the activity from a prepared intent and calls `setup()`, so that intent presumably carries one. That still has to be checked, since a test intent without a url would now finish immediately.

Model loading has two silent outcomes. When the file is missing, nothing is logged and analysis simply never works. When the file exists but `AIPianoRoomLib.loadModel` throws, the exception propagates out of `initPianoRoom` and `initView`, and the screen crashes even though the web page itself is fine.

I want to compute the path once, from a named constant instead of repeating the file name literal. The missing-file branch gets a log line that names the checked path. The load call goes in a try/catch over `Exception` that logs the path and cause, so the room still opens without analysis.

I do not report these model conditions to the server. That would need a log type code the server has never seen, and `reportLog`'s codes are something the backend probably groups on. The only fixed code in this file is "10", labelled as a recording-file problem, and reusing it for a model failure would mislabel the report. So the model cases stay local logs, and the existing "加载模型" log line stays unchanged.

`reportLog` and `reportErrorWithTraining` each build a map and hand it to `RetrofitUtils.toSubscribe` with completely empty callbacks. When the report cannot be delivered, nothing is left anywhere. A report that exists precisely because something went wrong disappears without a trace.

Both methods also run inside callbacks from `ErrorReporter` and the piano room, which probably fire while recording is in progress. Any exception while building the request, for example from `serviceApi` or `toSubscribe`, would propagate into that caller.

I want to move the shared request into one private helper, which both methods call after building their maps. The maps themselves stay exactly as they are: the same keys, the same values, and `trainingNo` only in the training variant. The server sees an unchanged request. The helper wraps the request in a try/catch that logs the type code and cause. Its `onFaild` logs the type code, the error message and the content that was lost. `onSuccessful` stays empty, because I do not know the result's fields and do not want to guess at them.

For example, suppose `ErrorReporter` reports code "10" with content "x" and the call later fails with "timeout". Today nothing happens. With the helper, the log reads "错误日志上报失败, logTypeCode=10, error=timeout, logContent=x". The reportLog doc comment currently says failures are dropped, so it has to be rewritten to describe the new behaviour.

`onLoadingChanged` receives a boxed `Boolean` from LiveEventBus and tests it with `if (it)`. A null post unboxes to a NullPointerException inside the observer. Using `Boolean.TRUE.equals(it)` makes only an explicit true show the overlay. A null then falls into the hide branch, which is the safer state because a hidden overlay never blocks the page. With input true the behaviour is unchanged: the overlay becomes visible and `showLodings` reloads the GIF. With false it hides as before. With null it now hides instead of crashing. The method's comment has to mention the null case.

In `onDestroy`, the two pending uploads run back to back without protection. If the PCM pass throws, perhaps on an unreadable file or because the config's base path is not usable after `clear()`, the WAV pass never runs and the exception escapes from teardown.

I want to give each upload its own try/catch with a log line naming the format. A PCM failure then no longer skips WAV, and neither failure escapes. The order stays PCM first, then WAV, and the chaining on `setDirectory` stays. The comment above them needs one more clause saying a failure in one is logged and does not stop the other. I leave `stopMidi`, the media player and `clear()` as they are. They are not about reporting, and I have no evidence they fail.

The file's header comment describes the `initView` order, ending with "last it attaches the error and loading listeners". After the reorder that is false. It has to say the screen closes when no url is given, that the error listener comes before the WebView, and that only the loading listener comes last. The inline comment explaining why `initWebView` precedes `initPianoRoom` stays true, and I add one next to the moved listener registration explaining its position. The `throwError(String)` comment says `initView` registers `reportLog` as the listener, which still holds.

For logging I add a `TAG` constant. The existing "ssssss" and "WebViewClient" tags stay untouched, because changing them is not part of this work. The message text follows the file's habit of Chinese log strings. The toast text is a short hard-coded string, in line with the other literals here. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already uses.

A test should pin down the user-visible changes.
- An intent without "url" yields an activity that is finishing, and nothing is loaded into the layout.
- Posting null on `live_bus_type_h5_to_is_show_loding` leaves `loadingLayout` GONE instead of throwing.
- Posting true and then false still toggles the overlay as before.
- A normal intent with a url still produces a loaded page.

The report and upload paths are harder to observe under Robolectric. The most a test can probably assert there is that destroying the activity with a failing uploader does not throw.

@@ -1,19 +1,23 @@
 /*
  * Hosts a full-screen KCWebView that loads the page given in the "url" extra and links it to the
  * shared PianoRoomUtils singleton for recording, model-based analysis and error reporting.
- * initView runs in a fixed order: it sets the window flags, then initWebView creates the WebView,
- * then initPianoRoom hands that same instance to the piano room, and last it attaches the error
- * and loading listeners. The page sends its loading state over LiveEventBus, which shows or hides
- * a GIF overlay. The room config's destroy flag tracks onPause and onResume, and onDestroy
- * detaches the WebView, stops playback, clears the room and uploads pending recordings.
+ * initView runs in a fixed order: it sets the window flags, closes the screen at once when no
+ * "url" extra is given, attaches the error listener so that errors raised during setup are
+ * reported, then initWebView creates the WebView, then initPianoRoom hands that same instance to
+ * the piano room, and last it attaches the loading listener. The page sends its loading state
+ * over LiveEventBus, which shows or hides a GIF overlay. The room config's destroy flag tracks
+ * onPause and onResume, and onDestroy detaches the WebView, stops playback, clears the room and
+ * uploads pending recordings.
  */
 package com.lib.module_piano.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.module_piano_room.PianoRoomUtils;
@@ -47,18 +51,31 @@
 
 public class SecondAiPianoWebViewActivity extends BaseViewModelActivity<SecondAipianoWebviewBinding> {
 
+    private static final String TAG = "SecondAiPianoWebView";
+
+    private static final String MODEL_FILE_NAME = "onsets_frames_wavinput_no_offset_uni.tflite";
+
     private KCWebView webView;
 
     /**
      * Loads the tflite model only when the file is already present under
-     * AIClassUtils.ADDRESS_TFLITE_URL, so a missing file skips loading without error. It then
-     * registers callbacks that send piano room events to the uploader and the log endpoint. It
-     * needs webView to exist first, because that field is passed to init.
+     * AIClassUtils.ADDRESS_TFLITE_URL. A missing file skips loading and is logged with the path
+     * that was checked, and a file that exists but fails to load is logged with the cause instead
+     * of taking the screen down, so the room still opens without analysis. It then registers
+     * callbacks that send piano room events to the uploader and the log endpoint. It needs
+     * webView to exist first, because that field is passed to init.
      */
     private void initPianoRoom() {
-        if (FileUtilsNew.isFileExists(AIClassUtils.ADDRESS_TFLITE_URL + "onsets_frames_wavinput_no_offset_uni.tflite")) {
-            AIPianoRoomLib.loadModel(AIClassUtils.ADDRESS_TFLITE_URL + "onsets_frames_wavinput_no_offset_uni.tflite");
-            Log.e("ssssss", "加载模型");
+        String modelPath = AIClassUtils.ADDRESS_TFLITE_URL + MODEL_FILE_NAME;
+        if (FileUtilsNew.isFileExists(modelPath)) {
+            try {
+                AIPianoRoomLib.loadModel(modelPath);
+                Log.e("ssssss", "加载模型");
+            } catch (Exception e) {
+                Log.e(TAG, "模型加载失败: " + modelPath, e);
+            }
+        } else {
+            Log.e(TAG, "模型文件不存在, 跳过加载: " + modelPath);
         }
         PianoRoomUtils.getInstance().init(webView, new IPianoRoomCallBack() {
             @Override
@@ -122,8 +139,8 @@
 
     /**
      * Posts a log entry to the throwError endpoint with the code, name and content plus the
-     * current Userutils.mMusicId. The success and failure callbacks are empty, so the result is
-     * ignored and failures are dropped.
+     * current Userutils.mMusicId. The success result is ignored; a report that cannot be
+     * delivered is logged locally with its code and content instead of being dropped.
      */
     private void reportLog(String error_type, String error_describe, String error_content) {
 
@@ -133,25 +150,41 @@
         params.put("logTypeName", error_describe);
         params.put("musicId", Userutils.mMusicId);
 
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).throwError(params), new OnHttpCallBack<NetRequestResult<Object>>() {
-            @Override
-            public void onSuccessful(NetRequestResult<Object> recommendBeanNetRequestResult) {
-
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-
-            }
-        });
+        sendErrorLog(params);
+    }
+
+    /**
+     * Sends one throwError request. Reports are raised from ErrorReporter and piano room
+     * callbacks, so a failure to build the request is logged instead of propagating into that
+     * caller, and a failed delivery is logged with what was lost.
+     */
+    private void sendErrorLog(final Map<String, Object> params) {
+        final Object logTypeCode = params.get("logTypeCode");
+        try {
+            RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).throwError(params), new OnHttpCallBack<NetRequestResult<Object>>() {
+                @Override
+                public void onSuccessful(NetRequestResult<Object> recommendBeanNetRequestResult) {
+
+                }
+
+                @Override
+                public void onFaild(String errorMsg) {
+                    Log.e(TAG, "错误日志上报失败, logTypeCode=" + logTypeCode + ", error=" + errorMsg
+                            + ", logContent=" + params.get("logContent"));
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "错误日志上报请求创建失败, logTypeCode=" + logTypeCode, e);
+        }
     }
 
     /**
      * Driven by the page through the live_bus_type_h5_to_is_show_loding event: true shows the
-     * overlay and reloads the GIF through showLodings, and false hides the overlay.
+     * overlay and reloads the GIF through showLodings, and false or a null value hides the
+     * overlay.
      */
     private void onLoadingChanged(Boolean it) {
-        if (it) {
+        if (Boolean.TRUE.equals(it)) {
             Log.e("WebViewClient 开始", "" + System.currentTimeMillis());
             dataBind.loadingLayout.setVisibility(View.VISIBLE);
             showLodings();
@@ -175,17 +208,7 @@
         params.put("musicId", Userutils.mMusicId);
         params.put("trainingNo", trainingNo);
 
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).throwError(params), new OnHttpCallBack<NetRequestResult<Object>>() {
-            @Override
-            public void onSuccessful(NetRequestResult<Object> recommendBeanNetRequestResult) {
-
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-
-            }
-        });
+        sendErrorLog(params);
     }
 
     private void showLodings() {
@@ -206,13 +229,23 @@
         // 设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SoftKeyboardHelper.assistActivity(this);
+        // Without a page there is nothing to host: the overlay would never be hidden and the
+        // project parameter cannot be appended, so the screen closes instead.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            Log.e(TAG, "缺少 url 参数, 无法打开页面");
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The error listener is attached before the piano room is set up, so errors raised while
+        // the room and the model initialise already reach reportLog.
+        ErrorReporter.setErrorListener((error_type, error_describe, error_content) -> reportLog(error_type, error_describe, error_content));
         // initWebView must run before initPianoRoom, because the piano room is given the webView
         // field, which stays null until initWebView assigns it.
         initWebView();
 
         initPianoRoom();
 
-        ErrorReporter.setErrorListener((error_type, error_describe, error_content) -> reportLog(error_type, error_describe, error_content));
         LiveEventBus.get("live_bus_type_h5_to_is_show_loding", Boolean.class)
                 .observe(this, it -> onLoadingChanged(it));
 
@@ -234,9 +267,18 @@
         PianoRoomUtils.getInstance().clear();
         // Once the room is cleared, recordings still waiting in the config's base directory are
         // uploaded, PCM first and then WAV; setDirectory returns the uploader, so the upload call
-        // chains on it.
-        RecordingUploader.getInstance().setDirectory(PianoRoomUtils.getInstance().getmIPianoRoomConfig().getBasePact()).uploadPendingPcm();
-        RecordingUploader.getInstance().setDirectory(PianoRoomUtils.getInstance().getmIPianoRoomConfig().getBasePact()).uploadPendingWav();
+        // chains on it. A failure in one pass is logged and neither stops the other pass nor
+        // escapes from teardown.
+        try {
+            RecordingUploader.getInstance().setDirectory(PianoRoomUtils.getInstance().getmIPianoRoomConfig().getBasePact()).uploadPendingPcm();
+        } catch (Exception e) {
+            Log.e(TAG, "待上传 PCM 录音处理失败", e);
+        }
+        try {
+            RecordingUploader.getInstance().setDirectory(PianoRoomUtils.getInstance().getmIPianoRoomConfig().getBasePact()).uploadPendingWav();
+        } catch (Exception e) {
+            Log.e(TAG, "待上传 WAV 录音处理失败", e);
+        }
 
     }
 
